On the sleep timeline, the selected period and its caption disappear as soon as the finger lifts, so the times can only be read while touching. Screens should be able to opt in to the selection staying after lift, until another touch or new data; the default stays unchanged.

The selection lives entirely in touchX, which is -1 when nothing is selected. ACTION_UP and ACTION_CANCEL share one branch that sets touchX to -1 and invalidates, so a tap at x = 250 selects something only until the finger lifts. The screen that turns touch on is probably where this hurts: the finger has to stay down for as long as the user wants to read the caption.

I want this as an opt-in setter, since existing callers never ask for it and should keep the clearing they get now. With the option on, ACTION_UP can return true and leave touchX alone: the tap at 250 then leaves 250 behind instead of -1, and no redraw is needed because the last down or move has already requested one. With it off, ACTION_UP falls through to the existing reset and 250 still becomes -1. I considered remembering the selected TimeSpan instead, but touchX already describes the selection, and a second piece of state would have to be kept in step with it. The cost is that a kept x is in pixels, so a width change could leave it over a different period; whether any screen resizes the view in place still has to be checked.

ACTION_CANCEL should clear in both modes. It normally means a parent has taken over the gesture, for instance to scroll, so the user has not settled on a period. A kept position also makes no sense against a different list: x = 250 could land on an unrelated period. setBarData therefore has to reset touchX when the option is on, before processData runs. With the option off I leave that path as it is. Turning the option off should drop whatever is still selected, otherwise a kept caption could linger until the next touch. The comment on touchX has to cover the kept case as well.

Tests should pin down that lifting clears by default and keeps the position when opted in, that a second touch replaces the kept position, and that cancel, fresh data and switching the option off each return it to -1.

@@ -57,10 +57,11 @@
     private int width, height;
 
     /**
-     * The x of the current touch in view pixels, or -1 when no touch is active; -1 lies left of
-     * every bar, so nothing is selected.
+     * The x of the current touch or kept selection in view pixels, or -1 when there is neither;
+     * -1 lies left of every bar, so nothing is selected.
      */
     private float touchX;
+    private boolean keepSelection;
 
     // constructor
     public HorizontalStackBar(Context context) {
@@ -287,9 +288,13 @@
 					invalidate();
 					return true;
 				
-				// Lifting or cancelling resets touchX to -1, which clears the selection and its
-				// caption on the redraw.
+				// Cancelling, or lifting without keepSelection, resets touchX to -1, which clears
+				// the selection and its caption on the redraw.
 				case MotionEvent.ACTION_UP:
+					if (keepSelection) {
+						return true;
+					}
+					// fall through
 				case MotionEvent.ACTION_CANCEL:
 					xPos = -1;
 					touchX = xPos;
@@ -307,7 +312,20 @@
         // caller's list changes too.
         this.barData = barData;
 
+        // A kept position would point at an unrelated period of the new list.
+        if (keepSelection) touchX = -1f;
         processData(barData);
+    }
+
+    /**
+     * Keeps the selected period and its caption after the finger lifts; off by default.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+        if (!keepSelection) {
+            touchX = -1f;
+            invalidate();
+        }
     }
 
 
